Pasting from the clipboard comes up empty whenever the copied item carries only a URI, for example a shared link or a file copied from another app. Right now only an item's own text is read, so such clips return nothing. Clipboard reads should turn URI-only items into text, as Android itself does when pasting. Plain text must come back exactly as it does today, and an empty clipboard must still return null.

getClipboardData fetches the primary clip through the activity's ClipboardManager. It returns null when there is no clip, and otherwise returns clip.getItemAt(0).getText(). A ClipData.Item can hold plain text, HTML alongside text, an Intent, or only a URI. Apps that share a content link or a file usually put the URI on the clipboard with no text. For those items getText() is null. The method then returns null, and a caller cannot tell that from an empty clipboard. The clipboard is full, but nothing gets pasted.

Android already has the conversion the platform uses for its own text fields: ClipData.Item.coerceToText(Context). As documented, it returns the item's text if there is any. For a URI it reads the content behind the URI when that content is text, and otherwise falls back to the URI's string form. The plugin's activity is a Context, so I can pass it straight in. I do not want to write my own resolver logic with content-resolver streams and MIME checks. That would copy the platform and likely differ from what a normal paste gives. I also keep getText() as the first choice, so ordinary text items take the same path as before, and coerceToText runs only when there is no text.

I limit the coercion to items that have a URI. Intent-only items would turn into an intent URI string, and pasting that into a text field is not useful. Those items, and any item with neither text nor URI, still return null as today. If coerceToText returns an empty string, I map it to null, so callers keep one signal for "nothing to paste". The `clip == null` check stays. The first-item-only rule stays, and the format argument is still not consulted. The conversion goes into a small private helper that takes the plugin and the item, and getClipboardData calls it. The class header comment gets a sentence on this so the description of the clipboard path stays accurate. The comment inside getClipboardData is reworded, since it no longer reads only the text.

Here are two examples. A clip whose single item is the text "hello" returns "hello" today and still returns "hello", because getText() is non-null. A clip whose single item is the URI https://example.org/page with no text returns null today. After the change the helper sees a null text and a non-null URI and calls coerceToText. That URI cannot be opened as a text stream, so the result is the URI string "https://example.org/page".

A test under a Robolectric-style clipboard should cover four cases. A text item returns unchanged. A URI-only item returns its string form. An Intent-only item still returns null. No primary clip returns null. PlatformHandler passes the returned CharSequence on unchanged, so probably nothing there needs to change. It may be worth checking whether it treats a null result specially, because URI clips will now reach it as real text.

@@ -4,6 +4,7 @@
  * PlatformPlugin for haptics, system UI and clipboard, and PlatformHandler for forwarding and
  * failures. Each instance therefore suits only the methods that match the object it was built
  * around. System UI changes are stored on the plugin first and then applied from there.
+ * Clipboard reads turn items that carry only a URI into text, so copied links and files paste.
  */
 package app.platform;
 
@@ -69,10 +70,26 @@
   }
 
   public CharSequence getClipboardData(ClipboardContentFormat format) {
-    ClipData clip = ((ClipboardManager) ((PlatformPlugin) target).activity.getSystemService(Context.CLIPBOARD_SERVICE))
+    PlatformPlugin plugin = (PlatformPlugin) target;
+    ClipData clip = ((ClipboardManager) plugin.activity.getSystemService(Context.CLIPBOARD_SERVICE))
         .getPrimaryClip();
-    // Returns null when the clipboard holds nothing; otherwise only the first item's text is read.
-    return clip == null ? null : clip.getItemAt(0).getText();
+    // Returns null when the clipboard holds nothing; otherwise only the first item is read as text.
+    return clip == null ? null : itemText(plugin, clip.getItemAt(0));
+  }
+
+  private CharSequence itemText(PlatformPlugin plugin, ClipData.Item item) {
+    // Plain text is returned as it stands. An item holding only a URI (a copied link or file) has
+    // no text of its own, so it is coerced the way a platform paste would: text content behind the
+    // URI when there is some, otherwise the URI's string form. Anything else still gives null.
+    CharSequence text = item.getText();
+    if (text != null) {
+      return text;
+    }
+    if (item.getUri() == null) {
+      return null;
+    }
+    CharSequence coerced = item.coerceToText(plugin.activity);
+    return coerced == null || coerced.length() == 0 ? null : coerced;
   }
 
   @Override
